The choice grid trusts the previews response more than it should. A result with no previews page, or a page with no item list, crashes while the grid is built instead of falling back to the retry screen. Entries that have preview images but no choice text are still shown, and tapping one stores and logs an empty pending value. Two entries with the same choice text are both highlighted before the first tap and are diffed as the same item. The grid should show only distinct, applicable choices, and a malformed page should show the retry screen.

Today `buildPreviewList` returns null only when `result` itself is null. After that it reads `result.getChoicePreviews()` and calls `getItems()` on it, then loops over `items.size()`. Neither value is checked. If the query comes back without a previews page, the `getItems()` call throws. If the page has no item list, the loop condition throws. The comment in `renderSectionChildren` says null items land on the retry screen, and `isEmptyList` checks `list.getItems() == null`. The builder never gets that far with null items, so that comment describes behaviour the code does not have.

The second gap is in `isPreviewMissing`. It only requires the two image URLs. An entry with both images and a null or empty choice text counts as complete and is wrapped into the grid. When that item renders, `createClickHandler` passes `choice.getText()` (or null when the choice is absent) as the text parameter. The first tap on it then passes the `index != selectedChoiceIndex` check, because the state starts at -1. `onChoiceClick` then calls `configManager.putPending(configId, text)` and `loggingManager.addValue(configId, text)` with null. It also tells the handler and moves the highlight. So the avatar editor records a null pending value for the config, which is not a valid selection.

The third gap is duplicate texts. Items are identified by choice text, both in `isSameItem` and in the initial selection, which matches by `selectedChoiceText` while the index is -1. If the response holds two entries for the same text, `buildPreviewList` marks both as selected. `isSelectedChoice` in `renderChoice` also matches both by text, so two cells show the selected drawables until the first tap. The differ also sees two different rows that claim to be the same item, and that identity is ambiguous. Two choice-less entries probably compare as the same item as well, since `StringUtil.equal` on two nulls is most likely true.

These are one problem: the grid treats every entry with images as a usable choice. A usable entry needs a page to come from, a non-empty text, and a text no earlier entry already has. I want to enforce that where the list is built, because everything downstream already reads from that list: the wrapper flags, the diffing and the click parameters.

For the page and item list, I return null from `buildPreviewList` when either is null, just as it already does for a null result. `renderSectionChildren` already routes a null list through `isEmptyList` to `errorSection`, so this needs no new UI path. An empty page with no previews looks the same to the user as a broken one, and retry is the right offer for both. I prefer this to building an empty `PaginableList` with the page key and flags copied from a null page, because that has nothing to copy from.

For the choice text, I extend `isPreviewMissing` to also treat a null choice, or a null or empty text, as missing. I use `StringUtil.isEmpty`, as the URL checks already do, so an empty string is treated like null. Empty text would otherwise still reach `putPending`. I considered guarding in `onChoiceClick` instead, by ignoring clicks with empty text. That would leave a cell on screen that looks tappable and does nothing, and it would still let such cells collapse into one identity in `isSameItem`. Filtering them out keeps the grid honest. It also matches how entries without images are already treated, and it keeps `kept` and the rendered index in step, because a skipped entry never advances `kept`.

For duplicates, I keep a `HashSet` of texts already kept inside the loop and skip any entry whose text was already added. The first occurrence wins, because the response order is the order the user sees, and the first one is what the text match would find first. The check runs after `isPreviewMissing`, so the text it reads is known to be non-empty. That also means a missing first entry does not block a valid later one with the same text. This needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

Since `isPreviewMissing` now guarantees a choice with text, the text branch of the selection can compare `choiceText` with `selectedChoiceText` directly. The old `choice != null` check guarded a case that can no longer reach that line. I leave `isSelectedChoice`, `choiceText`, `createControllerListener` and `createClickHandler` with their null handling as it is. They are cheap, and the logging listener and click helper still say what they do for a null choice. Those comments remain true even though rendered items now always carry a text.

Here is the first example. The response is [A with text "Blue", B with images but null text, C with text "Blue"], `selectedChoiceIndex` is -1 and `selectedChoiceText` is "Blue". Today all three are wrapped. A and C are both selected, and B is not. A tap on B, at rendered index 1, stores a null pending value and moves the highlight to B. With the change, B is dropped as missing and C is dropped as a repeat. The grid holds only A at `kept` 0, selected, and there is nothing left to tap that could write null.

Here is the second example. The result is non-null, but `getChoicePreviews()` returns a page whose `getItems()` is null. Today `items.size()` throws inside the `IDLE_STATE` branch while the section renders. With the change, `buildPreviewList` returns null, `isEmptyList` returns true, and the sticky error section with the retry button appears. A result with no page at all takes the same path.

Some edge cases need care. `selectedChoiceIndex` is stored from the rendered index, and `kept` counts in the same filtered order, so dropping more entries does not make an index stored by a click point at the wrong item within the same response. The dedupe only looks within the list one result carries. If later pages arrive as separate results, a text repeated across pages is not caught here. I believe the paginable section probably hands back the accumulated list, but that still has to be checked. If every entry is missing or repeated, the built list is empty and the retry screen shows, as it already does when every entry lacks images.

Several comments have to follow the code. They are the `buildPreviewList` javadoc, the note in `renderSectionChildren` about what reaches the retry screen, the `isPreviewMissing` javadoc and inline note, the worked example inside the loop, which should mention repeated entries too, and the `isSameItem` javadoc. That last one can now state that no two items in one built list match.

A test should pin down four behaviours. A result with a null page and one with null items both produce the error section rather than an exception. An entry with images but an empty or null text is absent from the built list. For a response of [Blue, Red, Blue] with no stored index, exactly one item is selected, and it is the first, at rendered index 0, while Red sits at index 1. Finally, after a tap stores index 1, only Red is selected on the next render.

@@ -65,6 +65,9 @@
 import com.facebook.yoga.YogaJustify;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 @GroupSectionSpec
@@ -121,8 +124,9 @@
         final PaginableList<ChoicesGridRootSectionSpec$ChoicePreviewFieldsWrapper> list =
             buildPreviewList(result, selectedChoiceIndex, selectedChoiceText);
 
-        // A null result, null items, or a result whose entries were all dropped by
-        // isPreviewMissing all land here, showing the retry screen instead of an empty grid.
+        // A null result, a result without a previews page, a page with null items, or a result
+        // whose entries were all dropped as missing or repeated by buildPreviewList all land
+        // here, showing the retry screen instead of an empty grid.
         if (isEmptyList(list)) {
           builder.child(errorSection(c, retry));
         } else {
@@ -218,8 +222,10 @@
   }
 
   /**
-   * Returns null only for a null result. Otherwise it copies the response page, drops entries
-   * lacking a preview URL or full-body URL, and wraps the rest with their selected flag.
+   * Returns null for a null result, a result without a previews page, or a page without items.
+   * Otherwise it copies the response page, drops entries lacking a preview URL, full-body URL or
+   * choice text, drops later entries repeating a choice text already kept, and wraps the rest with
+   * their selected flag.
    */
   @Nullable
   private static PaginableList<ChoicesGridRootSectionSpec$ChoicePreviewFieldsWrapper>
@@ -235,10 +241,24 @@
     final PaginableList<? extends FbAvatarEditorChoicePreviewsGraphQLInterfaces$ChoicePreviewFields> listItems =
         result.getChoicePreviews();
 
+    // A result without a previews page, or a page without items, has nothing to show. Returning
+    // null sends it to the retry screen through isEmptyList instead of failing on the reads below.
+    if (listItems == null) {
+      return null;
+    }
+
     final ImmutableList<? extends FbAvatarEditorChoicePreviewsGraphQLInterfaces$ChoicePreviewFields> items =
         listItems.getItems();
 
+    if (items == null) {
+      return null;
+    }
+
     ImmutableList.Builder<ChoicesGridRootSectionSpec$ChoicePreviewFieldsWrapper> builder = new ImmutableList.Builder();
+
+    // Choice texts identify items for isSameItem and for the initial text selection, so only the
+    // first entry carrying a given text is kept.
+    Set<String> keptTexts = new HashSet<>();
 
     // i is the position in the unfiltered response list, so it counts the entries skipped below;
     // kept is the position in the rendered list, which is what a click stores.
@@ -250,18 +270,24 @@
         continue;
       }
 
+      // isPreviewMissing guarantees a choice with non-empty text from here on.
+      final String choiceText = itemPreview.getChoice().getText();
+
+      if (!keptTexts.add(choiceText)) {
+        // A repeated text would be highlighted together with its first occurrence while no index
+        // is stored, and would be diffed as the same item. Skipping it does not advance kept.
+        continue;
+      }
+
       boolean selected;
       // -1 is the initial state value, meaning no choice has been clicked yet.
       if (selectedChoiceIndex == -1) {
         // No selected choice set, default to selected choice text
-        FbAvatarEditorChoicePreviewsGraphQLInterfaces$ChoicePreviewFields$Choice choice = itemPreview.getChoice();
-
-        selected = choice != null
-            && StringUtil.equal(choice.getText(), selectedChoiceText);
+        selected = StringUtil.equal(choiceText, selectedChoiceText);
       } else {
         // Example: response [A, missing, B] with selectedChoiceIndex 1. A gets kept 0, the missing
         // entry is skipped without advancing kept, and B gets kept 1 and is marked selected,
-        // although it sits at response position 2.
+        // although it sits at response position 2. A repeated entry is skipped the same way.
         selected = selectedChoiceIndex == kept;
       }
 
@@ -277,8 +303,9 @@
   }
 
   /**
-   * The tab is missing if {@code fields}, {@code fields.getPreviewImage()} or
-   *   {@code fields.getFullBodyPreviewImage()} are missing.
+   * The tab is missing if {@code fields}, {@code fields.getPreviewImage()},
+   *   {@code fields.getFullBodyPreviewImage()} or the text of {@code fields.getChoice()} are
+   *   missing.
    */
   private static boolean isPreviewMissing(
       @Nullable FbAvatarEditorChoicePreviewsGraphQLInterfaces$ChoicePreviewFields fields) {
@@ -291,18 +318,25 @@
         fields.getPreviewImage();
     FbAvatarEditorChoicePreviewsGraphQLInterfaces$ChoicePreviewFields$FullBodyPreviewImage fullBodyPreviewImage =
         fields.getFullBodyPreviewImage();
-
-    // A URL counts as missing when it is null or empty. buildChoiceComponent and getFullBodyUrl
-    // rely on this filter having removed entries without these images.
+    FbAvatarEditorChoicePreviewsGraphQLInterfaces$ChoicePreviewFields$Choice choice =
+        fields.getChoice();
+
+    // A URL or choice text counts as missing when it is null or empty. buildChoiceComponent and
+    // getFullBodyUrl rely on this filter having removed entries without these images, and
+    // buildPreviewList relies on it for the choice text. Without a text, a click would store and
+    // log a null pending value for the config.
     return previewImage == null
         || StringUtil.isEmpty(previewImage.getPreviewUrl())
         || fullBodyPreviewImage == null
-        || StringUtil.isEmpty(fullBodyPreviewImage.getFullBodyUrl());
+        || StringUtil.isEmpty(fullBodyPreviewImage.getFullBodyUrl())
+        || choice == null
+        || StringUtil.isEmpty(choice.getText());
   }
 
   /**
    * Two items are the same item when their choice texts are equal. For example, two wrappers for
-   * the text Blue match even if their preview images differ.
+   * the text Blue match even if their preview images differ. buildPreviewList keeps at most one
+   * entry per text, so no two items of one built list match each other.
    */
   @OnEvent(OnCheckIsSameItemEvent.class)
   protected static boolean isSameItem(
